The restore point path helpers take a context or a storage configuration, but they only use part of what they are given. The temporary-path helpers use just the shared directory from the configuration they receive. The timestamp format, the date-time format and the zip extension come from the global application instance. The context-based helpers do the same. A configuration passed in, for example in a test, is therefore only half honoured. On top of that, five near-identical copies of the build and parse logic have to be kept in step by hand. Every part of each path should come from what the caller passes, with one shared way of building and parsing.

The static helpers in this class build five kinds of path for a restore point: its directory, its archive, its temporary directory and archive in the shared directory, and the restore point file inside the directory. Each kind has a Date overload and a String overload. Every Date overload concatenates a base directory, File.separator and the date formatted with the timestamp format, and sometimes a suffix. Every String overload parses the timestamp with the date-time format, logs and returns "" on a ParseException, and otherwise delegates to the Date overload.

The awkward part is where those pieces come from. The context-based overloads read the storage path from ctx.getPreferences(), but they fetch the timestamp format, the date-time format, the zip extension and the restore point file name from CoreApplication.getInstance().getStorageConfig(). The temporary overloads are stranger. They receive a StorageConfig, read only getSharedDir() from it, and take everything else from the application singleton again. The comments in the file even admit this ("Only the shared directory comes from the argument"). A caller that hands in a configuration therefore gets a path assembled from two configurations.

In the running app the two sources are almost certainly the same object. The callers pass appConfig, which is a CoreApplication, and for the temporary paths they pass appConfig.getStorageConfig(). The mix is harmless today, but it makes the parameters misleading and it makes the helpers impossible to use with any other configuration. A unit test that builds its own StorageConfig would silently pick up the singleton's formats. If the singleton is not set up, the call would throw.

The second weakness is duplication. The same three-part concatenation appears five times and the same try/catch parse block appears five times, differing only in the log message. Any change to how a timestamp is parsed or a path is assembled has to be repeated in every copy.

My plan is to introduce one private builder that takes a base directory, the StorageConfig to use, the date and a suffix, and returns base, separator, formatted date and suffix. There is also one private parser that takes the StorageConfig, the timestamp and a short description for the log. It returns the parsed Date, or null after logging and printing the stack trace. A small helper supplies the archive suffix, "." plus the configuration's zip extension, because two overloads need it.

Each public-facing pair then reduces to a choice of base directory and suffix. The context overloads use ctx.getStorageConfig() instead of the singleton. CoreApplication already exposes getStorageConfig(), because the file calls it on the instance returned by getInstance(). The temporary overloads use the StorageConfig they were given for every part. The String overloads call the parser and return "" when it yields null, otherwise the Date overload.

I consider two other approaches. The first is to keep the singleton and drop the parameters. That would break every caller's signature, and those names must stay. The second is to turn the parse failure into a thrown exception. That is arguably cleaner, but it would change what callers get today: the String overloads are used from the restore fragment, which currently receives a File with an empty path rather than an exception. That behaviour stays as it is, and the comment explaining it stays next to the String directory overload.

The log texts must not drift. Today they read "ParseException when getting restore point directory path!", "… restore point archive path!", "… temporary restore point directory path!", "… temporary restore point archive path!" and "… restore point properties file path!". The parser builds the message as "ParseException when getting " + description + "!". Each caller passes exactly the old middle part, including "restore point properties file path" for the file overload, so the log output is identical.

Here is an edge case about types. getStoragePath() is probably a String. I am less sure of getSharedDir(). Today it is only used in string concatenation, which works whether it is a String or a File. To keep that true I pass String.valueOf(storageConfig.getSharedDir()) to the builder. That produces the same text the concatenation produced in either case, including "null" if it were ever null.

The suffixes keep the exact shapes the file produces now. Directories get an empty suffix. Archives get "." plus getZipExtension(). The restore point file gets File.separator plus getRestorePointFile(), so it still sits inside the restore point directory. DateFormat-style parse(String) never returns null on success, so null from the parser means only "failed".

Here is an example, assuming the shared directory is "/s" and the date formats to "T". Suppose a caller passes a StorageConfig whose zip extension is "zip" while the application's config says "bak". Today getTemporaryRestorePointArchive(config, date) yields "/s/T.bak", because only the directory came from the argument. With the new helpers it yields "/s/T.zip". When the two configurations are the same, as in the app, both versions give "/s/T.zip" or "/s/T.bak" alike. The second example is a timestamp string that does not match the date-time format, such as "garbage". Today and afterwards the String overload logs the same message and returns "", so the File has an empty path.

Several comments become false and need mending. The class comment gains a sentence saying every part comes from the context or configuration handed to the helper. The comment on the context directory overload no longer claims the format comes from the application instance. The temporary-directory comment no longer says the format and extension still come from the application's storage config. The archive and file comments keep their descriptions of the path shape, which remain accurate.

Nothing outside these helpers changes. The data fields, accessors, toJson and getBackupTypesString are untouched. Every existing call compiles unchanged, because no public signature moves.

A test should pin down three things. The first is that a hand-built StorageConfig fully determines the temporary paths: shared directory, timestamp format and extension all come from it. The second is that the context overloads produce storage path, separator, formatted date and the right suffix for the directory, archive and restore point file. The third is that an unparseable timestamp gives a File with an empty path for each of the five String overloads, and that the logged text matches the previous messages.

@@ -18,7 +18,8 @@
 /**
  * Restore point data object: one backup's metadata, plus helpers that build its paths: the storage
  * location, then the date formatted with the timestamp format. Archives add "." and the zip
- * extension.
+ * extension. Every part of a path comes from the context or storage configuration handed to the
+ * helper, never from a separate global instance.
  */
 public class RestorePoint {
 
@@ -65,6 +66,48 @@
     }
 
     /**
+     * Build a restore point path from its parts: the base directory, the separator, the date
+     * formatted with the timestamp format of the given storage configuration, then the suffix.
+     *
+     * @param baseDir directory the restore point lives in
+     * @param storageConfig storage configuration supplying the timestamp format
+     * @param date restore point date/time
+     * @param suffix text appended after the formatted date
+     * @return restore point path
+     */
+    private static String buildRestorePointPath(String baseDir, StorageConfig storageConfig, Date date, String suffix) {
+        return baseDir + File.separator + storageConfig.getTimestampFormat().format(date) + suffix;
+    }
+
+    /**
+     * Get the archive suffix: "." and the zip extension of the given storage configuration.
+     *
+     * @param storageConfig storage configuration supplying the zip extension
+     * @return archive suffix
+     */
+    private static String getArchiveSuffix(StorageConfig storageConfig) {
+        return "." + storageConfig.getZipExtension();
+    }
+
+    /**
+     * Parse a restore point timestamp with the date-time format of the given storage configuration.
+     *
+     * @param storageConfig storage configuration supplying the date-time format
+     * @param timestamp restore point date/time
+     * @param description what the timestamp is parsed for, used in the error log
+     * @return parsed date/time, or null if the timestamp does not match the format
+     */
+    private static Date parseTimestamp(StorageConfig storageConfig, String timestamp, String description) {
+        try {
+            return storageConfig.getDateTimeFormat().parse(timestamp);
+        } catch (ParseException e) {
+            Log.e(TAG, "ParseException when getting " + description + "!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get restore point directory path.
      *
      * @param ctx context
@@ -72,10 +115,10 @@
      * @return restore point directory path
      */
     private static String getRestorePointDirectoryPath(CoreApplication ctx, Date date) {
-        // The storage path comes from the passed context's preferences, but the format comes from
-        // the application instance. Result: storage path, separator, formatted date.
-        return ctx.getPreferences().getBackupDestination().getStoragePath() + File.separator
-                + CoreApplication.getInstance().getStorageConfig().getTimestampFormat().format(date);
+        // The storage path comes from the passed context's preferences and the format from the
+        // same context's storage config. Result: storage path, separator, formatted date.
+        return buildRestorePointPath(ctx.getPreferences().getBackupDestination().getStoragePath(),
+                ctx.getStorageConfig(), date, "");
     }
 
     /**
@@ -87,17 +130,12 @@
      */
     private static String getRestorePointDirectoryPath(CoreApplication ctx, String timestamp) {
         // String overloads parse with the date-time format and then reformat with the timestamp
-        // format. The input must match the first, and the directory name follows the second.
-        String restorePointDirectoryPath = "";
-        try {
-            restorePointDirectoryPath = getRestorePointDirectoryPath(ctx, CoreApplication.getInstance().getStorageConfig().getDateTimeFormat().parse(timestamp));
-        } catch (ParseException e) {
-            // On a parse failure the error is logged and "" is returned, so the resulting File has
-            // an empty path instead of an exception reaching the caller.
-            Log.e(TAG, "ParseException when getting restore point directory path!");
-            e.printStackTrace();
-        }
-        return restorePointDirectoryPath;
+        // format, both from the same storage config. The input must match the first, and the
+        // directory name follows the second.
+        Date date = parseTimestamp(ctx.getStorageConfig(), timestamp, "restore point directory path");
+        // On a parse failure the error is logged and "" is returned, so the resulting File has
+        // an empty path instead of an exception reaching the caller.
+        return date == null ? "" : getRestorePointDirectoryPath(ctx, date);
     }
 
     /**
@@ -132,9 +170,9 @@
     private static String getRestorePointArchivePath(CoreApplication ctx, Date date) {
         // Same base name as the directory, plus "." and the zip extension, so the archive sits
         // beside its directory.
-        return ctx.getPreferences().getBackupDestination().getStoragePath() + File.separator
-                + CoreApplication.getInstance().getStorageConfig().getTimestampFormat().format(date) + "."
-                + CoreApplication.getInstance().getStorageConfig().getZipExtension();
+        StorageConfig storageConfig = ctx.getStorageConfig();
+        return buildRestorePointPath(ctx.getPreferences().getBackupDestination().getStoragePath(),
+                storageConfig, date, getArchiveSuffix(storageConfig));
     }
 
     /**
@@ -145,14 +183,8 @@
      * @return restore point archive path
      */
     private static String getRestorePointArchivePath(CoreApplication ctx, String timestamp) {
-        String restorePointArchivePath = "";
-        try {
-            restorePointArchivePath = getRestorePointArchivePath(ctx, CoreApplication.getInstance().getStorageConfig().getDateTimeFormat().parse(timestamp));
-        } catch (ParseException e) {
-            Log.e(TAG, "ParseException when getting restore point archive path!");
-            e.printStackTrace();
-        }
-        return restorePointArchivePath;
+        Date date = parseTimestamp(ctx.getStorageConfig(), timestamp, "restore point archive path");
+        return date == null ? "" : getRestorePointArchivePath(ctx, date);
     }
 
     /**
@@ -185,10 +217,8 @@
      * @return restore point directory path
      */
     private static String getTemporaryRestorePointDirectoryPath(StorageConfig storageConfig, Date date) {
-        // Only the shared directory comes from the argument; the format and extension still come
-        // from the application's storage config.
-        return storageConfig.getSharedDir() + File.separator
-                + CoreApplication.getInstance().getStorageConfig().getTimestampFormat().format(date);
+        // The shared directory and the format both come from the storage config argument.
+        return buildRestorePointPath(String.valueOf(storageConfig.getSharedDir()), storageConfig, date, "");
     }
 
     /**
@@ -200,14 +230,8 @@
      */
     private static String getTemporaryRestorePointDirectoryPath(StorageConfig storageConfig, String timestamp) {
         // Like the other string overloads, this yields "" when the timestamp fails to parse.
-        String temporaryRestorePointDirectoryPath = "";
-        try {
-            temporaryRestorePointDirectoryPath = getTemporaryRestorePointDirectoryPath(storageConfig, CoreApplication.getInstance().getStorageConfig().getDateTimeFormat().parse(timestamp));
-        } catch (ParseException e) {
-            Log.e(TAG, "ParseException when getting temporary restore point directory path!");
-            e.printStackTrace();
-        }
-        return temporaryRestorePointDirectoryPath;
+        Date date = parseTimestamp(storageConfig, timestamp, "temporary restore point directory path");
+        return date == null ? "" : getTemporaryRestorePointDirectoryPath(storageConfig, date);
     }
 
     /**
@@ -240,9 +264,8 @@
      * @return restore point archive path
      */
     private static String getTemporaryRestorePointArchivePath(StorageConfig storageConfig, Date date) {
-        return storageConfig.getSharedDir() + File.separator
-                + CoreApplication.getInstance().getStorageConfig().getTimestampFormat().format(date) + "."
-                + CoreApplication.getInstance().getStorageConfig().getZipExtension();
+        return buildRestorePointPath(String.valueOf(storageConfig.getSharedDir()), storageConfig, date,
+                getArchiveSuffix(storageConfig));
     }
 
     /**
@@ -253,14 +276,8 @@
      * @return restore point archive path
      */
     private static String getTemporaryRestorePointArchivePath(StorageConfig storageConfig, String timestamp) {
-        String temporaryRestorePointArchivePath = "";
-        try {
-            temporaryRestorePointArchivePath = getTemporaryRestorePointArchivePath(storageConfig, CoreApplication.getInstance().getStorageConfig().getDateTimeFormat().parse(timestamp));
-        } catch (ParseException e) {
-            Log.e(TAG, "ParseException when getting temporary restore point archive path!");
-            e.printStackTrace();
-        }
-        return temporaryRestorePointArchivePath;
+        Date date = parseTimestamp(storageConfig, timestamp, "temporary restore point archive path");
+        return date == null ? "" : getTemporaryRestorePointArchivePath(storageConfig, date);
     }
 
     /**
@@ -295,9 +312,9 @@
     private static String getRestorePointFilePath(CoreApplication ctx, Date date) {
         // The restore point file lives inside the restore point directory: storage path, formatted
         // date, then the restore point file name.
-        return ctx.getPreferences().getBackupDestination().getStoragePath() + File.separator
-                + CoreApplication.getInstance().getStorageConfig().getTimestampFormat().format(date) + File.separator
-                + CoreApplication.getInstance().getStorageConfig().getRestorePointFile();
+        StorageConfig storageConfig = ctx.getStorageConfig();
+        return buildRestorePointPath(ctx.getPreferences().getBackupDestination().getStoragePath(),
+                storageConfig, date, File.separator + storageConfig.getRestorePointFile());
     }
 
     /**
@@ -308,14 +325,8 @@
      * @return restore point file path
      */
     private static String getRestorePointFilePath(CoreApplication ctx, String timestamp) {
-        String restorePointFilePath = "";
-        try {
-            restorePointFilePath = getRestorePointFilePath(ctx, CoreApplication.getInstance().getStorageConfig().getDateTimeFormat().parse(timestamp));
-        } catch (ParseException e) {
-            Log.e(TAG, "ParseException when getting restore point properties file path!");
-            e.printStackTrace();
-        }
-        return restorePointFilePath;
+        Date date = parseTimestamp(ctx.getStorageConfig(), timestamp, "restore point properties file path");
+        return date == null ? "" : getRestorePointFilePath(ctx, date);
     }
 
     /**
